The length of one pulse depends entirely on the size of the view. The rings move a fixed number of pixels per frame, so a view 200 pixels wide pulses in roughly 450 ms while one 1000 pixels wide needs about 2250 ms. The same animation looks hectic on one screen and sluggish on another.

Let callers ask for a pulse length in milliseconds, out and back, that holds approximately for any view size. A change made while the rings are moving should apply from the next pulse. Zero or less means today's pace, as does never asking. Stopping must still finish at the inner radius.

The pace of the pulse is set by two constants. Each pass of the loop moves currentRaidus by DELTA_RADIUS, which is 2 pixels, and then sleeps for DELTA_TIME, which is 15 ms. The distance to cover is maxRadius minus minRdius, and both are fractions of x. Distance grows with the view while speed does not, so the time for a pulse is a side effect of layout.

The numbers make this plain. A width of 200 gives radii 60 and 90, so a sweep is 15 steps and a full pulse is 30 frames, or 450 ms of sleeping. A width of 1000 gives radii 300 and 450, so a sweep is 75 steps and the pulse takes 150 frames, or 2250 ms. That is five times as long for the same animation, and nothing a caller can set changes it.

I want the caller to give a time and the view to work out the step. With a requested length of 1500 ms, dividing by two directions of 15 ms frames gives 50 frames each way. The 200-pixel view then steps by 0.6 pixels and the 1000-pixel view by 3 pixels. Alpha moves by 2 per frame in both, so it still falls from 100 to about 0 on the way out.

The obvious alternative is to leave the step at 2 pixels and stretch or shrink the sleep. That is less code, but it gives poor motion. On the small view, 1500 ms spread over 30 frames means 50 ms between frames, which is visibly jerky. On a large view with a short pulse it would demand frames faster than a display can show. Keeping the frame interval and changing the distance per frame avoids both.

The option has to be a setter called from code. A layout attribute would need a resource declaration outside this class, and the constructors would have to read it. A setter named setPulseDuration covers the need by itself, and an attribute could later feed the same value.

Views that never ask for a length must behave as they do now. For them the step stays DELTA_RADIUS, the frame count is still the ceiling of the range over that step, and the sleep is still exactly DELTA_TIME. I keep the worked example for a width of 200 beside that branch, because it remains true there.

Fractional steps bring a rounding problem. Adding 0.6 fifty times and subtracting it fifty times need not land exactly on the inner radius. If the result is a hair above minRdius, the plain comparison misses the bound and the loop takes one more step inward, with alpha rising above 100. Since a timed sweep is a whole number of steps, I can treat being within half a step of a bound as having reached it. For the fixed step that allowance is zero, so its turning points are the same comparisons as today.

The stop check needs the same care. It currently ends the loop once the radius is less than DELTA_RADIUS above the minimum. With a step of 0.6 pixels that would be true three steps before the inner bound, and also on the first three steps outward, so the animation could halt with the ring slightly off its resting radius and the alpha below its starting value. Comparing against the current step minus the allowance gives half a step in timed mode and still exactly 2 in the fixed mode.

Changing the length during a sweep is the next hazard. Alpha is adjusted incrementally, not derived from the radius, so a new alpha step halfway out would leave the ring at the wrong opacity when it turns. I therefore keep the requested length apart from the one in use, and take over the request only when run begins and each time the radius turns at the inner bound. There a normal pulse has brought alpha back to its start. A layout pass in between recalculates with the length already in use, so it cannot bring a pending request forward.

Two threads now reach the calculation: onMeasure from layout, and run from the animation thread. If they interleaved, a result based on old bounds could overwrite the fresh one and persist until the next inner turn. Making the calculation synchronized means the layout pass either runs last or has already published its bounds before the animation thread computes. The requested value is volatile, since it may be set from any thread while the loop runs.

Calling the calculation from run exposes the case the present comment warns about, where half the width is 0 and deltaAlpaha becomes Infinity. Today that happens only during a zero-width layout pass. If the animation were started before layout, run would hit it too, and subtracting and then adding Infinity turns innerAlpha into NaN for good. So when the range is not positive I leave the previous steps alone. The zero-width layout pass benefits as well, because it no longer produces an infinite alpha step.

Sleeping a full 15 ms after every draw makes each frame longer than 15 ms, which matters once a caller has asked for a time. In timed mode I subtract the time spent since the frame began and sleep for the remainder, but never less than 1 ms. If drawing itself takes longer than 15 ms, the pulse still runs long, so the documentation calls the length approximate. Catching up by skipping steps would make the motion uneven for little gain.

Very small values need a floor. A request of 10 ms rounds to zero frames each way, so I enforce at least one, which gives a 30 ms pulse that jumps between the two radii. Zero or a negative value selects the size-dependent pace, which gives callers a way back without a second method. A long pulse also means a longer wait after stop, up to roughly the length of a pulse, and the setter's comment should say so.

Tests should pin down the arithmetic and the turning points. At 1500 ms, widths of 200 and 1000 should both take 50 frames each way, with steps of 0.6 and 3, and many successive pulses should keep turning at the same two radii. With no length set, a width of 200 should still take 15 steps of 2 pixels each way. A length changed mid-sweep should leave the current pulse untouched, and a stop requested in timed mode should end within half a step of the inner radius and call the listener once.

@@ -4,7 +4,8 @@
  * the minimum. start launches run, which steps the radius between the bounds, fades the alpha as
  * it grows and draws each frame through draw. stop only sets a request: the loop ends once the
  * radius is back near the minimum and then calls the StopListener on the animation thread.
- * surfaceDestroyed ends the loop at once.
+ * surfaceDestroyed ends the loop at once. setPulseDuration gives every pulse the same length on
+ * any view size; without it the length follows from the width of the view.
  */
 package com.jalterel.catdrive.ui.widget;
 
@@ -43,7 +44,30 @@
     private boolean flag;
     private Thread thread;
     private static final long DELTA_TIME = 15;//刷新界面的离线时间
-    private static final int DELTA_RADIUS = 2;//每次刷新时，半径的增量
+    private static final int DELTA_RADIUS = 2;//未设置脉冲时长时，每次刷新半径的增量
+
+    /**
+     * Requested length of one pulse, out and back, in milliseconds. Zero or less keeps the fixed
+     * step of DELTA_RADIUS. It may be set from any thread while the animation runs.
+     */
+    private volatile long pulseDuration = 0;
+
+    /**
+     * Pulse length that the current steps are built on. It takes over pulseDuration only when run
+     * begins and at the inner bound, so the pace never changes in the middle of a pulse.
+     */
+    private long activeDuration = 0;
+
+    /**
+     * Change of the radius per frame.
+     */
+    private double deltaRadius = DELTA_RADIUS;
+
+    /**
+     * Distance from a bound that already counts as reaching it. It is zero with the fixed step and
+     * half a step with a pulse duration, where fractional steps add up with rounding errors.
+     */
+    private double turnTolerance = 0;
 
     private boolean needStop = false;
     private StopListener listener;
@@ -75,13 +99,7 @@
         y = heightSize / 2;
         maxRadius = x * 0.9;
         minRdius = x * 0.6;
-        // Example: a width of 200 gives center x 100, radii 90 and 60, loopCount ceil(30/2) = 15
-        // and deltaAlpaha about 6.67. Alpha therefore falls from 100 to about 0 over one outward
-        // sweep.
-        int deltaRadius = (int) (maxRadius - minRdius);
-        int loopCount = (int) Math.ceil((maxRadius - minRdius) / DELTA_RADIUS);
-        // If half the width is 0, loopCount is 0 and deltaAlpaha becomes Infinity.
-        deltaAlpaha = 100d / loopCount;
+        updateSteps();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -127,21 +145,26 @@
 
     @Override
     public void run() {
+        applyPulseDuration();
         while (flag) {
+            long frameStart = System.nanoTime();
             if (plus) {
-                currentRaidus += DELTA_RADIUS;
+                currentRaidus += deltaRadius;
                 innerAlpha -= deltaAlpaha;
             } else {
-                currentRaidus -= DELTA_RADIUS;
+                currentRaidus -= deltaRadius;
                 innerAlpha += deltaAlpaha;
             }
 
-            // The direction flips only after the step that reaches a bound, so the radius can pass
-            // maxRadius by less than DELTA_RADIUS before it turns.
-            if (currentRaidus >= maxRadius) {
+            // The direction flips only after the step that reaches a bound. With the fixed step the
+            // radius can pass maxRadius by less than DELTA_RADIUS before it turns. With a pulse
+            // duration a whole number of steps fits the range.
+            if (currentRaidus >= maxRadius - turnTolerance) {
                 plus = false;
-            } else if (currentRaidus <= minRdius) {
+            } else if (currentRaidus <= minRdius + turnTolerance) {
                 plus = true;
+                // A new pulse begins here, so a newly requested duration can take over.
+                applyPulseDuration();
             }
 
             paint.setAlpha((int) (innerAlpha));
@@ -150,15 +173,16 @@
 
             draw();
             try {
-                Thread.sleep(DELTA_TIME);
+                Thread.sleep(frameDelay(frameStart));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            // A stop request takes effect only once the radius is less than DELTA_RADIUS above the
-            // minimum. With radii 60 to 90, the loop ends at 60 after finishing the inward sweep.
+            // A stop request takes effect only once the radius is back at the minimum: less than
+            // DELTA_RADIUS above it with the fixed step, less than half a step with a pulse
+            // duration. With radii 60 to 90, the loop ends at 60 after finishing the inward sweep.
             if (needStop) {
-                if ((currentRaidus - minRdius) < DELTA_RADIUS) {
+                if ((currentRaidus - minRdius) < deltaRadius - turnTolerance) {
                     flag = false;
                     if (null != listener) {
                         // This runs on the animation thread, so any UI change made in it has to be
@@ -169,6 +193,55 @@
             }
         }
 
+    }
+
+    /**
+     * Takes over the requested pulse duration and rebuilds the steps from it.
+     */
+    private synchronized void applyPulseDuration() {
+        activeDuration = pulseDuration;
+        updateSteps();
+    }
+
+    /**
+     * Works out the radius and alpha steps from the radius range. The lock keeps a layout pass and
+     * the animation thread from overwriting each other with outdated results.
+     */
+    private synchronized void updateSteps() {
+        double range = maxRadius - minRdius;
+        if (range <= 0) {
+            // Without a size there is no sweep to divide, so the previous steps stay in place.
+            return;
+        }
+
+        if (activeDuration > 0) {
+            // Example: 1500 ms gives 50 frames each way. A width of 200 then moves by 0.6 pixels
+            // per frame and a width of 1000 by 3 pixels, while alpha moves by 2 in both.
+            long loopCount = Math.max(1, Math.round(activeDuration / (2d * DELTA_TIME)));
+            deltaRadius = range / loopCount;
+            turnTolerance = deltaRadius / 2;
+            deltaAlpaha = 100d / loopCount;
+        } else {
+            // Example: a width of 200 gives center x 100, radii 90 and 60, loopCount
+            // ceil(30/2) = 15 and deltaAlpaha about 6.67. Alpha therefore falls from 100 to about
+            // 0 over one outward sweep.
+            int loopCount = (int) Math.ceil(range / DELTA_RADIUS);
+            deltaRadius = DELTA_RADIUS;
+            turnTolerance = 0;
+            deltaAlpaha = 100d / loopCount;
+        }
+    }
+
+    /**
+     * Returns how long to sleep after a frame. With a pulse duration the time already spent on the
+     * frame is taken off, so that drawing does not stretch the pulse.
+     */
+    private long frameDelay(long frameStart) {
+        if (activeDuration <= 0) {
+            return DELTA_TIME;
+        }
+        long spent = (System.nanoTime() - frameStart) / 1000000;
+        return Math.max(1, DELTA_TIME - spent);
     }
 
     private void draw() {
@@ -208,6 +281,19 @@
         needStop = true;
     }
 
+    /**
+     * Sets the approximate length of one pulse, out and back, independent of the view size. While
+     * the animation runs, the new length applies from the next pulse. A pulse has at least one
+     * frame each way, and slow drawing can make it longer than requested. A stop request still
+     * waits for the end of the pulse, so a long duration also delays the StopListener.
+     *
+     * @param millis length in milliseconds; zero or less returns to the pace that depends on the
+     *               view size
+     */
+    public void setPulseDuration(long millis) {
+        pulseDuration = millis;
+    }
+
     public void setStopListener(StopListener listener) {
         this.listener = listener;
     }
